On the profiles screen, a loaded strategy catalog always appears at the very end, after every profile row and the selected label. With more than a few profiles, someone who opens the strategies of an upper profile has to scroll past all the others to find them, and nothing near that profile shows that anything has loaded. The catalog should appear directly beneath the profile it belongs to. Where it cannot be tied to exactly one profile in the list, it should stay at the end as it does now, so that it is never lost or shown twice.

The column in body is laid out in a fixed order. The group 0x9f0104 draws the profile rows and then the selected label, and the group 0x9f0105 draws the catalog whenever state.catalogScope is set. The catalog therefore always lands after the last row, whichever profile it was loaded for. The distance between a profile and its own strategies grows with the number of profiles below it, and the selected label sits in between as well.

Everything needed to place it better is already in the state. Each entry carries a scope, which may be null, and the state carries catalogScope next to the catalog lines. If exactly one entry has a scope equal to catalogScope, that entry is the catalog's owner and the catalog can be drawn inside that entry's part of the loop. This needs nothing new from the view model, and no new text resource either, since the catalog keeps its own title and lines.

The awkward case is several entries with an equal scope. The state holds a scope and not the row it was opened from, so I cannot tell which of those rows the user acted on. Picking the first match would sometimes open the catalog under a row other than the one pressed, possibly above the visible part of the screen. Leaning on selectedIndex is tempting, but the selected profile and the profile whose strategies were opened need not be the same one. I treat a shared scope as having no owner and leave the catalog at the end, which is today's position.

Drawing the catalog under every matching row is the other candidate, and I reject it. It repeats a list that may be long, pushes the rows further apart, and makes it look as if several catalogs were loaded. One catalog in the state should give one catalog on the screen, either under its owner or at the end.

The lookup goes into a small helper, catalogOwner, that returns the matching entry or null. It returns null at once when no source is held or no catalog scope is set, so body can call it unconditionally. The end-of-column block then has one extra condition, that there is no owner. The row loop draws the catalog only for the entry that is the owner. Because the owner comes from the same entries list the loop walks, a reference comparison is enough there, and the two places cannot both draw.

The comparison calls equals on catalogScope and passes the entry's scope, so an entry without a scope simply fails to match. How ProfileScope defines equality still has to be checked. If it compares values, a catalog keeps its place even when the entries are rebuilt with fresh scope objects. If it compares by reference, the match probably holds while the state carries the entry's own object, and otherwise the catalog falls back to the end. Neither outcome hides it.

Take three entries whose scopes are A, B and null, with catalogScope equal to A. Under the present lines the screen shows row 0, row 1, row 2, the selected label if there is one, and then the catalog. Under the new lines the helper returns the first entry, so the order is row 0, the catalog, row 1, row 2 and the selected label. The end block sees a non-null owner and draws nothing.

Now take scopes A, A and B. With catalogScope equal to A the helper meets a second match, returns null, and the catalog is drawn at the end exactly as before. With catalogScope equal to B it finds only the third entry, so the catalog comes right after that row and before the selected label. With no source held but a catalog scope still set, the owner is null too and the catalog still appears at the end.

Composition slots need some care, because a block now comes and goes inside the loop. The optional blocks in body are wrapped in groups so that they do not shift the groups that follow, and I do the same within the row, with the key 0x9f0107 around the condition. The group is opened for every row, whether or not it holds the catalog. It sits inside the row's movable group, which is keyed by entry.index, so the catalog's slots stay with that key when the order changes.

The two descriptive comments at the top place the catalog after the selected label or say nothing about its position, so both should state the new rule. Only private methods change shape; the route code calls ProfilesScreen.content, and its parameters stay as they are. A test should pin the order of the drawn texts for a unique match, a shared scope, no match at all and a missing source, and check in each case that the catalog title appears exactly once.

@@ -2,7 +2,9 @@
  * Draws the profiles screen from the view model's ProfilesState. content collects the state flow,
  * starts one load on the first composition and lays out a scrolling, padded column. The column's
  * body shows the title, the running phase, the last message, the load-failed or empty note, the
- * profile rows, the selected label and the catalog. Every button is enabled only while state.phase
+ * profile rows and the selected label. The catalog is drawn under the profile row whose scope it
+ * belongs to, or at the end of the column when its scope does not match exactly one row.
+ * Every button is enabled only while state.phase
  * is null, so no second operation can start while one runs. Each button hands the view model a
  * ProfileScopeAction holding the entry and an action code, and the resulting state change
  * recomposes the screen.
@@ -23,7 +25,8 @@
 /**
  * The profiles screen: the strategy profiles of the active preset in file order, each with select,
  * move up, move down and its strategy catalog; the operation in progress, the last outcome, the
- * selected profile and the loaded catalog. The first composition asks the view model to load.
+ * selected profile and the loaded catalog, which opens under its own profile when exactly one
+ * profile has its scope. The first composition asks the view model to load.
  */
 public final class ProfilesScreen {
     private ProfilesScreen() {
@@ -77,23 +80,51 @@
             ScreenWidgets.text(context.getString(R.string.profiles_empty), null, type.bodyMedium, c);
         }
         c.endGroup();
+        ProfileEntry catalogOwner = catalogOwner(state, source);
         c.startGroup(0x9f0104);
         if (source != null) {
-            profileList(vm, source.entries, idle, context, type, c);
+            profileList(vm, state, source.entries, catalogOwner, idle, context, type, c);
         }
         if (state.selectedIndex != null) {
             ScreenWidgets.text(context.getString(R.string.profiles_selected, state.selectedLabel), null, type.titleMedium, c);
         }
         c.endGroup();
         c.startGroup(0x9f0105);
-        if (state.catalogScope != null) {
+        // With an owner the catalog is already drawn under that row. Without one it goes here, so
+        // a loaded catalog is always shown exactly once.
+        if (state.catalogScope != null && catalogOwner == null) {
             catalog(state.catalogScope, state.catalog, context, type, c);
         }
         c.endGroup();
     }
 
-    private static void profileList(ProfilesViewModel vm, List<ProfileEntry> entries, boolean idle, Context context,
-            Typography2 type, Composer c) {
+    /**
+     * The one entry whose scope the loaded catalog belongs to, or null when there is no catalog,
+     * no source, no matching entry or more than one.
+     */
+    private static ProfileEntry catalogOwner(ProfilesState state, ProfileSource source) {
+        if (source == null || state.catalogScope == null) {
+            return null;
+        }
+        ProfileEntry owner = null;
+        for (ProfileEntry entry : source.entries) {
+            // An entry without a scope never matches.
+            if (!state.catalogScope.equals(entry.scope)) {
+                continue;
+            }
+            // The state does not say which of several rows with the same scope was pressed, so a
+            // shared scope has no owner. For example, scopes A, A, B give no owner for A and the
+            // third entry for B.
+            if (owner != null) {
+                return null;
+            }
+            owner = entry;
+        }
+        return owner;
+    }
+
+    private static void profileList(ProfilesViewModel vm, ProfilesState state, List<ProfileEntry> entries,
+            ProfileEntry catalogOwner, boolean idle, Context context, Typography2 type, Composer c) {
         // Index of the last row, which disables move down. For example, three entries give last =
         // 2, so row 0 cannot move up and row 2 cannot move down.
         int last = entries.size() - 1;
@@ -125,6 +156,13 @@
                 return Unit.INSTANCE;
             };
             RowLayout.row(SizeModifiers.fillWidth, Arrangement.END, VerticalAlignment.CENTER, actions, c);
+            // Opened for every row, so the catalog can move from one row to another without
+            // shifting slots. catalogOwner comes from this same list, so identity is enough.
+            c.startGroup(0x9f0107);
+            if (entry == catalogOwner) {
+                catalog(state.catalogScope, state.catalog, context, type, c);
+            }
+            c.endGroup();
             c.endMovableGroup();
         }
     }
